When several non-trashed protocols share the number and year of a new agreement, the first one found is used silently, so the agreement can end up tied to the wrong committee's protocol. Let the user pick the right one in that case. With one match or none, nothing should change.

After dropping trashed documents, findProtocol returns null for an empty collection and otherwise whatever docs.iterator().next() yields. Nothing checks whether more than one protocol remains, and the Javadoc openly says the first in iteration order wins. Number and year do not have to be unique, since different committees probably number their protocols separately, so the result can depend on search order alone.

I want the question asked inside findProtocol, only when docs.size() is greater than 1. Narrowing the search by committee is not an option, because the agreement probably takes its committee from the protocol it gets connected to. Returning null on ambiguity would be worse, since null already means that there is no match. CreatorDAgreementFromConsolidate calls connectToProtocol, which should reach this lookup too, so that path gains the same question; that seems right, as the ambiguity is the same there.

Take two protocols with ids 101 and 102 that match the same number and year. At present the one iterated first, say 101, is returned without a word. With the change a dialog offers both, each labelled with its Komitet value and id, and selecting the second returns 102. If only 101 matches, the size check is false and the existing return line gives 101 with no dialog; an empty collection still gives null.

The dialog needs a defined result when it is simply closed. A cancel button would raise the question of what to do with the agreement, so I use a message dialog holding a JComboBox with the first protocol preselected: closing it takes that one, which is today's result. The id in the label matters because two protocols may carry the same Komitet, and getSelectedIndex looks the item up by equality, so equal labels would always resolve to the first. A test should pin down zero, one and two matches, and two matches with the same Komitet. The Javadoc has to describe the choice as well.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -67,8 +68,8 @@
 
 	/**
 	 * Searches PROTOCOLEPS documents whose NumberDoc and Year equal the source's values. It
-	 * returns null when the search gives null or only trash, and otherwise the first remaining
-	 * document in iteration order.
+	 * returns null when the search gives null or only trash. A single remaining document is
+	 * returned as is; among several the user chooses.
 	 */
 	Document findProtocol(Document source) throws Exception {
 		SearchCondition search = getRepository().getSearch();
@@ -84,7 +85,26 @@
 		// Trashed protocols are dropped so that a deleted protocol with the same number does not
 		// count as a match.
 		docs = ToolsOAPI.removeTrashDocuments(docs);
+		if(docs.size() > 1) {
+			return chooseProtocol(docs.toArray(new Document[docs.size()]));
+		}
 		return docs.isEmpty() ? null : docs.iterator().next();
+	}
+
+	/**
+	 * Asks which of several matching protocols to use. The first one is preselected, so closing
+	 * the dialog without a choice takes it.
+	 */
+	private Document chooseProtocol(Document[] protocols) throws Exception {
+		JComboBox combo = new JComboBox();
+		for(Document protocol : protocols) {
+			// The id keeps the labels distinct when the committee is the same.
+			combo.addItem(protocol.field("Komitet").getStringValue() + " (id " + protocol.getId() + ")");
+		}
+		Object[] msg = { "Найдено несколько протоколов с указанным номером. Выберите нужный:", combo };
+		JOptionPane.showMessageDialog(getActionAccess().getParentComponent(), msg, "Выбор протокола",
+				JOptionPane.QUESTION_MESSAGE);
+		return protocols[combo.getSelectedIndex()];
 	}
 
 	private void fillProtocolData(Document target, Document source) throws Exception {
